An entity stream fragment knows its filters and label only once the host calls setEntityInfo. Until then it reports null filters, even though newInstance was given them, and when the system recreates the fragment both values are gone until the host supplies them again. Anything that asks for the filters, or a click that opens an article, in that window gets nothing useful.

The fragment should report the filters it was created with from the start, and a recreated fragment should come back with the filters and label it last had. Values passed to setEntityInfo must always win.

This fragment acts as its own provider: setNewsFeedProvider ignores its argument and assigns this to newsFeedProvider. So whenever the feed asks the provider for filters, the answer is whatever sits in the categoryFilters field. That field and entityLabel are plain instance fields, and the only thing that fills them is setEntityInfo. The comment on that method says so outright: until it is called, both values are null.

What makes this awkward is that the filters are already known earlier. newInstance receives them and createArguments stores them in the argument bundle under the feed's own key, yet the field that getCategoryFilters returns is never touched. The same object therefore has two answers: the arguments hold the filters, while the provider method returns null. The label is worse off, because it lives nowhere but in the field.

Recreation is where this matters most. When the system rebuilds a fragment it uses the no-argument constructor and hands back the arguments and the saved instance state; newInstance does not run. Both fields start out null again. EntityStreamActivity does pick up an existing fragment by casting it and does call setEntityInfo, but a restored fragment normally goes through its own onCreate while the activity's base onCreate is running, which is probably before the host reaches that call. The fragment should not depend on that order.

Take filters F and the label "Soccer". Today, newInstance(F, handler) followed directly by getCategoryFilters() returns null. If the host then calls setEntityInfo(F, "Soccer") and the fragment is later recreated, getCategoryFilters() returns null again and the label is null until the host repeats the call. With the new behaviour the first call returns F, with the label still null because nobody has given one. After recreation the fragment has F and "Soccer" as soon as its onCreate begins, with no help from the host.

The natural home for values that change after creation is the saved instance state, so onSaveInstanceState writes both fields and onCreate reads them back. I considered writing the label and any newer filters into the argument bundle instead, since arguments also survive recreation. But that bundle carries the key the feed reads for itself, and changing it under the base class whenever setEntityInfo runs could alter what the stream loads. Keeping the arguments as the creation-time values and the saved state as the current ones is cleaner. The state keys carry this package's prefix and the word ENTITY, so they should not collide with anything the base class saves.

Order inside onCreate is deliberate: the values are restored before super.onCreate runs. If the base class consults its provider during its own creation, it then gets a real answer rather than null. Reading the bundle first does not consume anything, so the base class still receives the same savedInstanceState.

The host must keep the last word. On the first launch it can create the fragment, call setEntityInfo and only then have the fragment attached, which means onCreate runs after the host has spoken. Restoring blindly there would overwrite G, a newer set of filters, with the F from the arguments. Checking the fields for null would not be a reliable guard either: newInstance now fills the filters itself, and a host may deliberately pass null. So a boolean, entityInfoSupplied, records that setEntityInfo has been called on this instance, and onCreate skips restoring when it is true.

There are two sources when restoring. If the saved state contains the filters key, both values come from it, including a null the host set on purpose, because containsKey tells a stored null apart from a missing entry. If there is no such state, the filters come from the arguments and the label stays null. That second case covers a fragment rebuilt before it ever had state to save. A fragment made with the bare constructor and no arguments simply keeps null in both fields, as it does now.

The handler stays outside this. newInstance sets it directly on the object and it cannot go into a bundle, so a recreated fragment still needs one from elsewhere, as it does today. The signatures of newInstance and setEntityInfo do not change, so the calls in EntityStreamActivity keep compiling, and its setEntityInfo call still replaces both values. The comments that promise null before setEntityInfo need correcting, because that promise no longer holds.

Tests should pin four things. Filters are available straight after newInstance. Values set through setEntityInfo survive saving and recreation, ideally with the bundle going through a real parcel so that the filters are actually written and read. A setEntityInfo call made before onCreate is not overwritten by the arguments or by saved state. Finally, a call made after restoration replaces the restored values, since that is the order a recreated host is likely to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a StreamContentFragment limited to one entity and acts as its own
  * NewsFeedFragmentProvider. It answers with filters and a label that the host activity supplies
- * through setEntityInfo. newInstance also puts the filters in the argument bundle and sets the
+ * through setEntityInfo, and keeps both in its saved instance state, so that a fragment the
+ * system recreates has them before the host supplies them again. Until the host first does, the
+ * filters given to newInstance are used; it puts them in the argument bundle and sets the
  * handler. When an article is clicked, it opens EntityContentFragmentActivity, passing the
  * position, filters and label.
  */
@@ -20,6 +22,17 @@
 
     private CategoryFilters categoryFilters;
     private String entityLabel = null;
+    // True once setEntityInfo was called on this instance; onCreate must not overwrite those values
+    private boolean entityInfoSupplied = false;
+
+    // The feed's own key for its filters
+    private static final String ARG_CATEGORY_FILTERS =
+            "com.yahoo.doubleplay.fragment.KEY_NEWS_FEED_CATEGORY_FILTERS";
+    private static final String STATE_CATEGORY_FILTERS =
+            "com.yahoo.mobile.client.android.homerun.fragment.STATE_ENTITY_CATEGORY_FILTERS";
+    private static final String STATE_LABEL =
+            "com.yahoo.mobile.client.android.homerun.fragment.STATE_ENTITY_LABEL";
+
     /**
      * Builds a new fragment: the filters go into its arguments and the handler is set directly on
      * the instance.
@@ -28,6 +41,8 @@
         Bundle args =  createArguments(categoryFilters);
         EntityStreamContentFragment fragment = new EntityStreamContentFragment();
         fragment.setArguments(args);
+        // Lets getCategoryFilters answer even before onCreate
+        fragment.categoryFilters = categoryFilters;
         fragment.setHandler(handler);
         return fragment;
     }
@@ -37,23 +52,54 @@
      */
     private static Bundle createArguments(CategoryFilters categoryFilters) {
         Bundle args = new Bundle();
-        args.putParcelable("com.yahoo.doubleplay.fragment.KEY_NEWS_FEED_CATEGORY_FILTERS", categoryFilters);
+        args.putParcelable(ARG_CATEGORY_FILTERS, categoryFilters);
         return args;
     }
 
     /**
      * Sets the values that getCategoryFilters and onArticleClicked return or send. Until this is
-     * called, both values are null.
+     * called, a new fragment has the filters from newInstance and a null label, and a recreated
+     * one has the values it last saved. The values given here always replace those.
      */
     public void setEntityInfo(CategoryFilters categoryFilters, String entityLabel) {
         this.categoryFilters = categoryFilters;
         this.entityLabel = entityLabel;
+        entityInfoSupplied = true;
     }
 
     // Always uses this fragment as its own provider, ignoring the one passed in
     @Override
     public void setNewsFeedProvider(NewsFeedFragmentProvider host) {
         newsFeedProvider = this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before the base class runs, in case it already asks its provider for the filters
+        if(!entityInfoSupplied) {
+            restoreEntityInfo(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY_FILTERS, categoryFilters);
+        outState.putString(STATE_LABEL, entityLabel);
+    }
+
+    /**
+     * Takes the filters and label from the saved state. Without one, only the filters are known,
+     * from the arguments.
+     */
+    private void restoreEntityInfo(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_FILTERS)) {
+            categoryFilters = savedInstanceState.getParcelable(STATE_CATEGORY_FILTERS);
+            entityLabel = savedInstanceState.getString(STATE_LABEL);
+        } else if(getArguments() != null) {
+            categoryFilters = getArguments().getParcelable(ARG_CATEGORY_FILTERS);
+        }
     }
 
     @Override
